A swipe record holds its outcome only as raw data: a deny-reason identifier, a result string and a swipe type. Nothing on the record turns these into something a screen can show or test. Each caller has to match the identifiers against the constants itself. Three visitor-pass identifiers have no readable label at all, so those refusals can only be shown as an identifier or not shown at all. The record should give the readable reason for any known deny identifier and say whether it was refused, a visitor swipe, cardless, or a swipe out.

The class is a plain record. Its public fields are filled from several places in the program: the database adapter reads DenyReasonID, SwipeResult and SponsorName out of a cursor, the swipe-in screen sets SwipeType and SwipeTime, and the list screen copies records. Beside the fields sits a block of string constants. Some are display labels like CARD_SUSPENDED ("Person Suspended") and some are identifiers like CARD_SUSPENDED_ID. The doc comment on that block states the gap plainly: VP_CANCELLED_ID, VP_INVALID_DATE_ID and VP_INVALID_SITE_ID have no label constant of their own. The only behaviour the class has today is the two time getters.

So the link between a label and its identifier exists only in the naming, not in code. Take a record read back from the local database with DenyReasonID "1A5C268F-05CF-4322-A3F8-4AA9CF79B398". Nothing on SwipeEvent tells a caller that this means "Person Suspended". Any screen that wants that text has to repeat the chain of comparisons itself. If the identifier comes back from the server in lower case, a plain equals misses it entirely. For VP_INVALID_DATE_ID there is nothing readable to show at all.

What I want is for the record to answer questions about its own outcome. First, the readable reason for its deny identifier. Second, whether it was refused. Third, whether it belongs to a visitor pass, whether it was cardless, and whether it was a swipe out. These sit squarely within this class's job, because every input they need is already a field or constant here.

For the lookup I am choosing a private static two-column table of identifier and label, placed right after the other constants. A chain of if statements would work, but the table keeps each pair on one line. That makes a missing label obvious when the next identifier is added. A HashMap would give constant-time lookup, but it would need a static initializer and an extra import to handle case folding. With nine entries, a linear scan using equalsIgnoreCase is simpler, and it gives case-insensitive matching directly. The table can reference the constants by name because they are compile-time constants declared above it.

Two labels have to be added so that every identifier has one: VP_INVALID_DATE ("Visitor Pass Invalid Date") and VP_INVALID_SITE ("Visitor Pass Invalid Site"). For VP_CANCELLED_ID, the existing VISITOR_PASS_CANCELLED label is the natural partner, so I pair them rather than invent a third string. That makes the doc comment false, so it changes to say every identifier has a label and that VP_CANCELLED_ID is paired with VISITOR_PASS_CANCELLED. The header comment changes too. It currently describes the class as fields plus time getters, and it should now also mention the outcome helpers.

The lookup is offered in two forms. A public static getDenyReasonText takes an identifier, so callers that hold only an identifier can use it without building a record. The instance method getDenyReason applies it to DenyReasonID. The static form trims its input and returns an empty string for null or for an unknown identifier. This mirrors the rule the time getters already follow, where a missing value gives an empty string rather than null, so a caller can drop the result straight into a text view.

Here is how the examples come out. With DenyReasonID "1A5C268F-05CF-4322-A3F8-4AA9CF79B398", getDenyReason returns "Person Suspended". With "1a5c268f-05cf-4322-a3f8-4aa9cf79b398" it returns the same text. With VP_INVALID_DATE_ID it returns "Visitor Pass Invalid Date". With null, or "ABC", it returns "". Today none of these inputs produce anything, because no such method exists.

isDenied needs a decision about what counts as refused. Any non-blank DenyReasonID counts, including one the table does not know. A refusal code added on the server should still read as a refusal, even before a label exists for it. The method also treats a SwipeResult equal to one of the four "Access Denied" labels as refused. That covers records that carry only the result string and no identifier. It assumes SwipeResult holds those labels, which the constant names and the status comment suggest, but I still need to check this against the code that sets it.

isVisitorSwipe is true when VP is set or when SwipeType is one of the four visitor labels. Checking both matters. A record loaded from the database probably has its type but not the pass object, and a freshly built one may have the pass before the type is settled. isCardless matches the four cardless labels. isSwipeOut matches the three swipe-out labels, one each for card, cardless and visitor.

A small private varargs helper, matches, does the membership test for these checks. It uses equals and returns false for a null value, so a record with no SwipeType set simply answers false everywhere. Type labels are set inside the app from these same constants, so exact matching is right for them. Only the identifiers, which arrive from outside, get case folding.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and both time getters are untouched. Every line the callers use still compiles and gets the same values. The new table and helper are private, so the public surface only grows. The default serial form id is derived from the class members, so it shifts. I believe these records are only passed between screens and are not written to disk as serialized objects, so that should be harmless, but I still need to confirm it. The database adapter stores columns, not serialized objects, and the JSON service copies fields one by one, so neither depends on the new methods.

A test should cover several cases. Each of the nine identifiers should map to its label. A lower-case identifier and one with surrounding spaces should resolve the same way, and null and an unknown identifier should give "". isDenied should be true for an unknown non-blank identifier, true for SwipeResult "Visitor Access Denied - Site" with no identifier, and false for an empty identifier with SwipeResult "Swipe In". isVisitorSwipe should be true for a record with only VP set and for one with only SwipeType "Visitor Spot Check". isCardless and isSwipeOut should be false when SwipeType is null.

@@ -2,8 +2,9 @@
  * Holds one swipe record as public fields (location, identifiers, sponsor, card or visitor pass,
  * outcome and upload state) and formats its stored time as text. Label and identifier constants
  * sit beside the fields. Both getters read SwipeTime and follow one rule: a zero time gives an
- * empty string rather than a date. Implementing Serializable lets the record be written out as one
- * object.
+ * empty string rather than a date. The outcome helpers turn DenyReasonID, SwipeResult and
+ * SwipeType into a readable reason and simple yes/no answers, so callers need not compare the
+ * constants themselves. Implementing Serializable lets the record be written out as one object.
  */
 package rpl.skillsafe.model;
 
@@ -20,6 +21,9 @@
 	public String BatchID;
 	public String SwipeID;
 	public String CompetenceID;
+	/**
+	 * One of the *_ID constants below when the swipe was refused; getDenyReason gives its label.
+	 */
 	public String DenyReasonID;
 	public String ControllerSerialNo;
 	public boolean IsDeleted;
@@ -32,6 +36,9 @@
 	 * means no time is set.
 	 */
 	public long SwipeTime;
+	/**
+	 * One of the swipe label constants below, such as CARD_SWIPE or VP_CHECK.
+	 */
 	public String SwipeType;
 	public VisitorPass VP;
 	public String SponsorName;
@@ -41,8 +48,9 @@
 	public String SwipeResult;
 
 	/**
-	 * Most outcomes have a display label and an identifier. VP_CANCELLED_ID, VP_INVALID_DATE_ID
-	 * and VP_INVALID_SITE_ID have no label constant of their own.
+	 * Most outcomes have a display label and an identifier. Every identifier has a label:
+	 * VP_CANCELLED_ID is paired with VISITOR_PASS_CANCELLED, and the two other visitor pass
+	 * identifiers with VP_INVALID_DATE and VP_INVALID_SITE.
 	 */
 	public static final String AWARD_COMPETENCE = "Award Competence";
 	public static final String ACCESS_DENIED_SENTINEL = "Access Denied";
@@ -76,11 +84,26 @@
 	public static final String VP_CANCELLED_ID = "522BE7D0-F28E-4A09-BB3B-2597093297FE" ;
 	public static final String VP_INVALID_DATE_ID = "EF6B355A-56B3-47B4-A6FA-132C580AEBC8";
 	public static final String VP_INVALID_SITE_ID = "BE163E5B-96DB-4145-95AD-25E9FFDD0A57";
+	public static final String VP_INVALID_DATE = "Visitor Pass Invalid Date";
+	public static final String VP_INVALID_SITE = "Visitor Pass Invalid Site";
 	public static final String VP_ACCESS_DENIED_SENTINEL = "Visitor Access Denied";
 	public static final String VP_ACCESS_DENIED_SITE = "Visitor Access Denied - Site";
 
 	public static final String NFC = "NFC";
 	public static final String QR_CODE = "QR";
+
+	//Pairs each deny reason identifier with the label shown for it.
+	private static final String[][] DENY_REASONS = {
+			{ NO_PRIMARY_SPONSOR_ID, NO_PRIMARY_SPONSOR },
+			{ CARD_SUSPENDED_ID, CARD_SUSPENDED },
+			{ CARD_CANCELLED_ID, CARD_CANCELLED },
+			{ INVALID_COMPETENCES_FOR_SITE_ID, INVALID_COMPETENCES_FOR_SITE },
+			{ CARD_EXPIRED_ID, CARD_EXPIRED },
+			{ CARD_CSCS_EXPIRED_ID, CARD_CSCS_EXPIRED },
+			{ VP_CANCELLED_ID, VISITOR_PASS_CANCELLED },
+			{ VP_INVALID_DATE_ID, VP_INVALID_DATE },
+			{ VP_INVALID_SITE_ID, VP_INVALID_SITE }
+	};
 
 	public boolean UpLoadedToServer;
 
@@ -117,4 +140,60 @@
 		return swipeTimeStr;
 	}
 
+	/**
+	 * Gives the label for a deny reason identifier, ignoring case and surrounding spaces.
+	 * A null or unknown identifier gives an empty string.
+	 */
+	public static String getDenyReasonText(String denyReasonId) {
+		if (denyReasonId == null) {
+			return "";
+		}
+		String id = denyReasonId.trim();
+		for (String[] reason : DENY_REASONS) {
+			if (reason[0].equalsIgnoreCase(id)) {
+				return reason[1];
+			}
+		}
+		return "";
+	}
+
+	public String getDenyReason() {
+		return getDenyReasonText(DenyReasonID);
+	}
+
+	/**
+	 * True when the swipe carries any deny reason, known or not, or an access denied result.
+	 */
+	public boolean isDenied() {
+		if (DenyReasonID != null && DenyReasonID.trim().length() > 0) {
+			return true;
+		}
+		return matches(SwipeResult, ACCESS_DENIED_SENTINEL, ACCESS_DENIED_SITE,
+				VP_ACCESS_DENIED_SENTINEL, VP_ACCESS_DENIED_SITE);
+	}
+
+	public boolean isVisitorSwipe() {
+		return VP != null || matches(SwipeType, VP_SWIPE, VP_SWIPE_OUT, VP_AWARD_COMPETENCE, VP_CHECK);
+	}
+
+	public boolean isCardless() {
+		return matches(SwipeType, CARDLESS_SWIPE, CARDLESS_SWIPE_OUT, CARDLESS_AWARD_COMPETENCE, CARDLESS_CHECK);
+	}
+
+	public boolean isSwipeOut() {
+		return matches(SwipeType, CARD_SWIPE_OUT, CARDLESS_SWIPE_OUT, VP_SWIPE_OUT);
+	}
+
+	private static boolean matches(String value, String... options) {
+		if (value == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
